The test class's raw SQL helper treats columns unevenly. A NULL in the first column crashes it with a NullPointerException, while a NULL in any later column reads as "null". Its null-returning paths are also split in two. It should render every column alike and read more simply.

The private sql helper runs a prepared statement and returns null in two separate branches. The first is when execute reports an update. The second is when the result set has no first row. For a row it seeds a StringBuilder with rs.getString(1) and then appends '|' plus each further column from index 2. That seeding is the awkward part. StringBuilder's String constructor throws a NullPointerException on null. But StringBuilder.append(null) writes "null". So the same NULL value either crashes the helper or comes back as text, depending only on which column holds it.

One case shows this. For SELECT GROUP_CONCAT(ID) with no other mcgui connections open, MySQL returns a single NULL column. Today that ends in a NullPointerException inside the helper. A two-column row like "Hank|NULL" already comes back as "Hank|null".

I want one rule for all columns, with the separator handled by the library rather than by a special first column. StringJoiner with "|" does exactly that. Every column from 1 to the column count goes through add, and add(null) appends "null" just as append did for the later columns. I could instead keep the StringBuilder and add a leading-separator check inside a loop from 1. That is more code for the same result and keeps the index juggling. StringJoiner needs a new java.util import, which sits between List and UUID.

The two early returns collapse into one as well. I take the result set only when execute is true, otherwise null, and return null when it is null or has no row. An update still yields null, and an empty query still yields null.

For the existing queries the output is unchanged. "SELECT date, players FROM Statistics" still gives the date, '|', then the count. The row in the first test still starts "Hank|" followed by the date and location. The only different result is a NULL first column, which now reads "null" instead of throwing. The inline comments are rewritten to cover both null cases and the uniform joining.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,18 +58,16 @@
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
-			// execute is false for an update, which then yields null.
-			if (!stmt.execute()) {
+			// execute is false for an update, and a query without rows has no first row; both yield
+			// null.
+			ResultSet rs = stmt.execute() ? stmt.getResultSet() : null;
+			if (rs == null || !rs.next()) {
 				return null;
 			}
-			ResultSet rs = stmt.getResultSet();
-			// A query without rows also yields null.
-			if (!rs.next()) {
-				return null;
-			}
-			StringBuilder row = new StringBuilder(rs.getString(1));
-			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-				row.append('|').append(rs.getString(i));
+			// Every column, the first one included, is joined the same way, so a NULL reads "null".
+			StringJoiner row = new StringJoiner("|");
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				row.add(rs.getString(i));
 			}
 			return row.toString();
 		}
